The questionnaire model can describe questions but cannot hold a user's answers properly. Picking an option in a single-choice question does not drop the earlier pick, typed replies to text questions have no place to live, and every screen must work out for itself which questions are still open. Let the model record answers: one pick for single choice, picks that can be taken back for other choice types, typed text for text boxes. It should also tell which question is the first still unanswered. Blank text is no answer, and a choice question without options must not block completion. Parsing and existing accessors stay as they are.

The model is a faithful picture of what the server sends, and little more. A question carries an int type, a tip and a list of options, and each option carries an int flag saying whether it is chosen. The note on the type field says as much: types 1 and 4 are named, and other values get no special handling. As soon as a user starts answering, that picture is not enough, because the meaning of the type has to be applied somewhere.

The clearest gap is single choice. The flag sits on each option as a plain public field, and an option knows nothing of its neighbours or of the question's type. Take a type 1 question with three options whose flags are 0, 1, 0. If a screen marks the first option by setting its selectStatus to 1, the flags become 1, 1, 0, and a single-choice question now has two answers. Each caller has to remember to clear the others.

The second gap is the text box. A type 4 question has a tip and possibly options, but no field for what the user writes. Putting the reply in tip would destroy the prompt, and inventing an option to hold it would blur what options are for. So the typed reply gets its own field, answerText, with a getter and setter in the same style as the neighbours: null reads as an empty string.

Picking belongs on ContentBean, since that is the lowest level that has both the type and the full option list. I considered putting exclusivity on the option itself, but it would need a back reference to its question, which a parsed bean would not have. I also considered picking by option id. Ids read as an empty string when missing, so two options without ids would look the same. A position is unambiguous and is what a list row normally has at hand, so selectOption takes a position.

For type 1, selectOption walks all options and sets the picked one to 1 and every other one to 0. With flags 0, 1, 0 and position 0 the result is 1, 0, 0. Picking the same option again leaves it chosen, as a radio button does. Because the whole list is rewritten, a question that arrives with two options already flagged is also put right at the first pick.

For any other choice type I let a pick flip just that option and leave the rest alone. Flags 0, 1, 0 with position 0 give 1, 1, 0, and position 0 once more gives 0, 1, 0 again. The field note names no multiple-choice type, so this is a judgement: types between 1 and 4 are probably some form of multiple choice, and flipping is the only behaviour that lets a user take a pick back. The comment on the type field has to change with this, since the class now does treat 1 and 4 specially.

A position outside the list must not crash a tap handler that races with a refreshed list, so selectOption returns false and touches nothing in that case. It does the same for a type 4 question, where a flagged option would not count as an answer anyway. When options is null, getOptions gives an empty list, so every position is out of range and the answer is again false. The boolean tells the screen whether the row needs redrawing.

Completion is the third part. lacksAnswer decides per question, and findFirstUnanswered on CollectionBean returns the index of the first question that still needs something, or -1 when none does. An index serves better than a plain yes or no, because a form usually wants to scroll to the gap, and comparing with -1 still gives the yes or no. With null content getContent returns an empty list, so the result is -1: an empty questionnaire has nothing outstanding.

Two cases in lacksAnswer deserve care. For text I trim before testing, so three spaces still count as missing while "abc" does not; the stored text itself is kept as typed. For choices, a question with no options at all cannot be answered by anyone, and treating it as open would leave the form impossible to finish. It is therefore not reported. A flag such as 2 is not counted as chosen, since only 1 is documented as selected, though reading the field still gives 2.

CollectionBean is the type that the callback for the index collection request receives, so I keep parsing in mind. Existing field names stay, and the derived methods avoid the get and is prefixes so that a getter-driven JSON library would not mistake them for properties. answerText is an ordinary field rather than a transient one, because the beans are Serializable and a half-typed reply should survive being handed between screens. The price is that any code sending the whole bean back as JSON would carry one more key; that probably does not happen with a response type, but it is worth checking.

Adding members also shifts the default serialization id, as no explicit one stands next to the fields. That matters only if serialized beans are kept on disk across app versions, which seems unlikely for a questionnaire fetched on demand, but it has to be checked too. I do not add an explicit id here, because a freshly chosen value would not read older bytes either.

Tests should pin the transitions above: the single-choice pick clearing an earlier one and repairing a double flag, the flip and flip back for a type such as 2, and false with untouched flags for positions -1 and the list size. For completion, a type 1 question answered, followed by a type 4 question holding only spaces, should give index 1, and -1 once real text is set. A choice question with null options should be skipped, and collectSelectedOptions should return the chosen options in list order.

@@ -4,6 +4,9 @@
  * All three classes implement Serializable. Every list getter returns a new empty list for null
  * and every string getter returns an empty string, so callers can walk title, questions and
  * options without null checks.
+ *
+ * The beans also hold the user's answers: picked options through the selected flag, and typed text
+ * in the question. findFirstUnanswered tells which question still needs an answer.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -26,6 +29,19 @@
         return content == null ? new ArrayList<>() : content;
     }
 
+    /**
+     * Index of the first question that still needs an answer, or -1 if there is none.
+     */
+    public int findFirstUnanswered() {
+        List<ContentBean> questions = getContent();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).lacksAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -39,20 +55,27 @@
     }
 
     public static class ContentBean implements Serializable{
+        public static final int TYPE_SINGLE_CHOICE = 1; //单选
+        public static final int TYPE_TEXT = 4; //文本框
+
         /**
-         * Only types 1 and 4 are named in the field note. Other values get no special handling in
-         * this class.
+         * Type 1 keeps at most one picked option and type 4 is answered with text. Any other value
+         * is treated as a choice question whose options are picked independently.
          */
         public int type; //类型 单选1，4文本框
         public String tip; // 标题提示
         public List<OptionsBean> options; // 选项
+        public String answerText; // 用户输入的文本答案
 
         public static class OptionsBean implements Serializable {
             public String id; //选项id
             public String content; //选项名称
+
+            public static final int UNSELECTED = 0; //未选中
+            public static final int SELECTED = 1; //选中
             /**
-             * This is an int, not a boolean, so a value other than 0 or 1 passes through
-             * unchanged.
+             * This is an int, not a boolean, so the getter and setter pass a value other than 0
+             * or 1 through unchanged. Only SELECTED counts as picked.
              */
             public int selectStatus; //是否选中 1-选中， 0-未选中
 
@@ -89,12 +112,61 @@
             return options == null ? new ArrayList<>() : options;
         }
 
+        /**
+         * The picked options in list order, as a new list.
+         */
+        public List<OptionsBean> collectSelectedOptions() {
+            List<OptionsBean> selected = new ArrayList<>();
+            for (OptionsBean option : getOptions()) {
+                if (option.selectStatus == OptionsBean.SELECTED) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        public String getAnswerText() {
+            return answerText == null ? "" : answerText;
+        }
+
         public String getTip() {
             return tip == null ? "" : tip;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Blank text is no answer. A choice question without options cannot be answered, so it is
+         * not reported as lacking one.
+         */
+        public boolean lacksAnswer() {
+            if (type == TYPE_TEXT) {
+                return getAnswerText().trim().isEmpty();
+            }
+            return !getOptions().isEmpty() && collectSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Picks the option at the position. A single choice drops the earlier pick; in other choice
+         * types picking an option again takes it back. Returns false if nothing can be picked.
+         */
+        public boolean selectOption(int position) {
+            List<OptionsBean> all = getOptions();
+            if (type == TYPE_TEXT || position < 0 || position >= all.size()) {
+                return false;
+            }
+            OptionsBean picked = all.get(position);
+            boolean select = type == TYPE_SINGLE_CHOICE
+                    || picked.selectStatus != OptionsBean.SELECTED;
+            if (type == TYPE_SINGLE_CHOICE) {
+                for (OptionsBean option : all) {
+                    option.selectStatus = OptionsBean.UNSELECTED;
+                }
+            }
+            picked.selectStatus = select ? OptionsBean.SELECTED : OptionsBean.UNSELECTED;
+            return true;
         }
 
         public void setOptions(List<OptionsBean> options) {
@@ -105,6 +177,10 @@
             this.tip = tip;
         }
 
+        public void setAnswerText(String answerText) {
+            this.answerText = answerText;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
